The chat tests check the length limit on long questions, but nothing checks what happens when send is tapped with an empty input. An empty send should add no rows and spend no coin. The chat must also still answer the next real question. Without a test, a change could start sending blank questions.

The test class drives the chat screen through the ask helper, which sets the input text and clicks the send button. The overlong-question test sends 2001 characters and checks three things: the refusal toast, that only the greeting row remains, and that the coin balance is unchanged. The just-under-the-limit test covers the opposite side. The case with nothing typed at all is missing. An empty question is the most common accidental send. The screen probably refuses it before touching the coin gate or the stream. If that guard were lost, a blank question row and a waiting answer row would appear, and a coin might be spent on nothing.

I want a separate test method rather than a third case inside the overlong test. That test already reopens the screen and works through the overfull-chat dialog, so adding to it would hide which step failed. A new method follows the pattern of the others: it signs in a fresh number (13900000112, next after the ones in use), reads the balance, opens "AI对话" and calls ask with an empty string. I don't assert a toast text, because the screen's wording for this case is not pinned anywhere in the tests. The stable facts are the row count, the greeting in row 0, and the coin balance.

Take ask(""). After a settle of 1500 ms, like the overlong test, rows.getItemCount() should still be 1, shown(0) should equal GREETING, and loadCoins() should equal the value read before. The test should also show that the refused send leaves the screen usable. So it waits out the double-tap guard with nextTap, asks "论文摘要怎么写？", waits for an answer ending in "继续追问。", and expects three rows: greeting, question, answer. That catches a guard that refuses the blank send but leaves a waiting flag stuck.

The header comment lists what the tests cover, so I add empty questions to that list and rewrap the lines. No helper or existing assertion changes.

@@ -4,9 +4,9 @@
  * screen's views. Every call to open rebinds chat, list and rows, so a test that reopens the
  * screen works on the new instance from then on. ask types a question and taps send, answer waits
  * for a complete streamed reply and returns its text, and nextTap waits out the double-tap guard
- * between sends. The tests cover coin spending, the sign-in and VIP gates, length limits, flagged
- * questions, the context sent with each question, the long-press menu, favourites and picture
- * input.
+ * between sends. The tests cover coin spending, the sign-in and VIP gates, length limits, empty and
+ * flagged questions, the context sent with each question, the long-press menu, favourites and
+ * picture input.
  */
 package com.mg.lwxz.ui.activity.tools;
 
@@ -324,6 +324,26 @@
     }
 
     @Test
+    public void emptyQuestionIsNotSent() {
+        TestSupport.signIn("13900000112");
+        int coins = PointManager.getInstance().loadCoins();
+        open("AI对话");
+        // Tapping send with nothing typed adds neither a question row nor a waiting answer row,
+        // and no coin is spent.
+        ask("");
+        TestSupport.settle(1500);
+        assertEquals(1, rows.getItemCount());
+        assertEquals(GREETING, shown(0));
+        assertEquals(coins, PointManager.getInstance().loadCoins());
+
+        // A real question afterwards is still answered, so the refused send left nothing stuck.
+        nextTap();
+        ask("论文摘要怎么写？");
+        answer("继续追问。");
+        assertEquals(3, rows.getItemCount());
+    }
+
+    @Test
     public void flaggedQuestionsLeaveTheContextAndBanLeadsTo406() {
         TestSupport.signIn("13900000104");
         open("AI对话");
